The upgrade screen offers all three upgrades as clickable buttons, whatever the player's experience level. A player with 7 levels can press the 10- or 15-level upgrade. The screen then closes and the only answer is a refusal in chat. The screen should show which upgrades the player can afford right now, grey out the ones they cannot, and let them see each cost next to their current level. The server must still have the final say, and players in creative mode must not be blocked.

The screen's init builds three upgrade buttons by hand. Each has a fixed label that names its cost, "(5 levels)", "(10 levels)" and "(15 levels)", and a handler that calls buy with the upgrade number. buy sends "soulbound upgrade N" if a player exists and then closes the screen. Nothing on the client looks at the player's experience. Every button is always active, and a player who cannot pay only learns it from a chat message after the screen has closed. The comment already states that the label costs match the server's level * 5. That is a rule the client knows and never uses.

I want the buttons to reflect affordability when the screen is built. Each upgrade button gets a tooltip such as "Costs 10 levels; you have 7". A button is inactive when the player has fewer levels than its cost. The three button lines are identical apart from number, label and y position, so I move them into one private helper, upgradeButton(level, label, x, y). It derives the cost as level * 5 and applies the tooltip and the active flag. The labels stay word for word, and so do the bounds (x, the three y offsets, 220 by 20) and the Close button.

I am deliberately not replicating the rest of the server's checks. The class comment says the server alone decides cost, order and success, and that stays true. The client only greys out a button when the command would certainly fail for lack of levels. The order rule is the obvious gap. A player with 20 levels who has not bought I can still press II, and the server will still refuse that in chat. I leave that alone, because the client has no record of which upgrades were bought. Creative mode is the other case. The server probably charges nothing there, as vanilla level costs usually work, but I cannot be sure. So when player.getAbilities().instabuild is set I keep every button active. A wrongly enabled button only yields a chat refusal, while a wrongly disabled one would block a legitimate purchase. When the player is null the helper adds no tooltip and leaves the button active, and buy already handles that case. In practice the tick handler only opens the screen when client.player is not null.

Take two examples. A survival player at level 7 today sees three active buttons, and pressing "II. Keen Hands" sends "soulbound upgrade 2", closes the screen and gets a refusal. With the new lines, button I is active with the tooltip "Costs 5 levels; you have 7". Buttons II and III are greyed out with "Costs 10 levels; you have 7" and "Costs 15 levels; you have 7", and clicking them does nothing. A player at exactly level 5 keeps button I active, because the comparison is experienceLevel >= cost. A player at level 15 gets all three active.

Affordability is computed in init. That runs when the screen opens and again on resize, so levels gained or lost while the screen is open are not reflected until then. That is acceptable, because any purchase closes the screen, and reopening it rebuilds the buttons with fresh values.

The helper needs imports for Tooltip and LocalPlayer. It uses only fields and methods that already exist on Button and Player: setTooltip, active, experienceLevel and getAbilities. The class comment gains a sentence saying the buttons reflect affordability but the server stays authoritative. The init comment about costs is reworded so it no longer only describes the labels.

A test should pin down the boundary: at level 4 button I is inactive, at level 5 it is active, and in creative mode all three buttons are active at level 0. It should also check the tooltip text for one upgrade. The existing test static block still compiles and behaves as before, since onInitializeClient and the key mapping are untouched.

@@ -2,7 +2,9 @@
  * Registers a rebindable key, K by default, and at the end of each client tick opens a small
  * upgrade screen when it is pressed, the player is in a world and no other screen is open. Each
  * upgrade button sends the server command "soulbound upgrade N" and closes the screen, so the
- * server alone checks cost, order and success.
+ * server alone checks cost, order and success. As a hint, buttons whose level cost exceeds the
+ * player's current level are greyed out outside creative mode, and each shows its cost against
+ * the player's level in a tooltip.
  */
 package com.beldator.soulbound_arsenal_eea28f07.platform.fabric;
 
@@ -14,7 +16,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 public final class SoulboundArsenalClient implements ClientModInitializer {
@@ -44,10 +48,10 @@
             // 350.
             int x = this.width / 2 - 110;
             // Buttons sit 26 pixels apart, 20 tall plus a 6-pixel gap, around the vertical centre;
-            // the level costs in the labels match the server's level * 5.
-            this.addRenderableWidget(Button.builder(Component.literal("I. Swift Step: Speed I (5 levels)"), b -> buy(1)).bounds(x, this.height / 2 - 36, 220, 20).build());
-            this.addRenderableWidget(Button.builder(Component.literal("II. Keen Hands: Haste I (10 levels)"), b -> buy(2)).bounds(x, this.height / 2 - 10, 220, 20).build());
-            this.addRenderableWidget(Button.builder(Component.literal("III. Stalwart: Resistance I (15 levels)"), b -> buy(3)).bounds(x, this.height / 2 + 16, 220, 20).build());
+            // the level costs in the labels and in upgradeButton match the server's level * 5.
+            this.addRenderableWidget(upgradeButton(1, "I. Swift Step: Speed I (5 levels)", x, this.height / 2 - 36));
+            this.addRenderableWidget(upgradeButton(2, "II. Keen Hands: Haste I (10 levels)", x, this.height / 2 - 10));
+            this.addRenderableWidget(upgradeButton(3, "III. Stalwart: Resistance I (15 levels)", x, this.height / 2 + 16));
             this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(this.width / 2 - 50, this.height / 2 + 52, 100, 20).build());
         }
         /**
@@ -55,5 +59,19 @@
          * later as server chat messages.
          */
         private void buy(int level) { if (Minecraft.getInstance().player != null) Minecraft.getInstance().player.connection.sendCommand("soulbound upgrade " + level); onClose(); }
+        /**
+         * Builds one upgrade button costing level * 5, as on the server. Outside creative mode it
+         * is greyed out while the player has fewer levels than that; the server still decides.
+         */
+        private Button upgradeButton(int level, String label, int x, int y) {
+            int cost = level * 5;
+            Button button = Button.builder(Component.literal(label), b -> buy(level)).bounds(x, y, 220, 20).build();
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                button.setTooltip(Tooltip.create(Component.literal("Costs " + cost + " levels; you have " + player.experienceLevel)));
+                button.active = player.getAbilities().instabuild || player.experienceLevel >= cost;
+            }
+            return button;
+        }
     }
 }
